If the snippets pager is left on the terminals page and its view is later rebuilt from saved state, starting it again throws IllegalStateException. The pager comes back on the terminals page, but the bottom panel is freshly built for the hosts page, and returning to that page tries to put the execution switch into the panel a second time. Coming back should land on the hosts page with the switch shown exactly once and the panel visible. Ordinary page changes, and confirming a selection repeatedly, must keep working as they do today. A screen should survive being reopened.

The bottom panel is filled from two directions that do not know about each other. While the view is being created, inflateViews puts switchView into bottomPanel unconditionally. Later, when page 0 is selected, PagePositionListener puts the same switchView into the same panel at index 0, again unconditionally. The second call is only correct if something has taken the switch view out in between.

In a plain session that assumption probably holds, because the user reaches page 0 only by coming back from the terminals page, and leaving the hosts page probably empties the panel. The pager does not announce page 0 on a first start either, since ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager is already at 0. So the ordinary path never touches the weak spot.

The path that breaks is view recreation. ViewPager saves its current item as part of its view state, and the fragment framework restores view state after onCreateView and before onStart. Suppose the pager is on page 1 when its view is destroyed with its state kept, for example because the screen goes onto the back stack. On return, inflateViews builds a new panel with the switch in it, and then the restore moves the new pager to page 1. Our page listener is not registered at that point, because onStart adds it, so nothing adjusts the panel.

Then onStart registers pageChangeListener and calls setCurrentItem(0). This time it is a real change, from 1 to 0, so onPageSelected(0) is delivered. With the present lines, bottomPanel holds one child, switchView, and addView(switchView, 0) is asked to add a child that still has a parent. ViewGroup answers with IllegalStateException, and the start fails. With the new lines, indexOfChild(switchView) returns 0, the insertion is skipped, the panel is made visible, and the rest of the branch runs as usual. The panel ends with exactly one switch.

The cause is therefore not the return to page 0, which onStart does on purpose, but the belief that a page selection always implies that the panel is in the state of the other page. I want the step that adds the switch to look at the panel itself. Asking whether the child is already there makes the step repeatable, whichever sequence of restore, start and selection leads to it.

I consider turning off state saving on the pager, since every start goes back to the hosts page anyway. That would avoid this particular sequence, but it also drops whatever page state the adapter keeps through the pager, which is a larger change than the problem calls for. It would also leave the panel code just as fragile towards any other way of reaching page 0 with the switch in place.

Registering the listener before the restore is another option. Then the restored move to page 1 would run the terminals branch during view restoration, calling into both page fragments earlier than they are called today. I do not want to depend on those fragments being ready at that moment. Removing the switch and adding it again is also possible, but it causes needless layout work when the view is already where it belongs.

The check uses indexOfChild on the panel and not a field that records what was added. A boolean would have to be kept in step with every removal and reset for each new view, and it would be one more thing to get wrong. The panel's own child list is the fact that matters, and it starts afresh with each inflated panel because both child views are inflated again alongside it.

The other case to preserve is the order of the two views. If the panel holds only the run-button view when page 0 is selected, the present code inserts the switch at index 0 and the button moves to index 1. The new code gets -1 from indexOfChild(switchView) and performs the same insertion, so the switch still sits above the button. The visibility call stays in the page branch, outside the check, so a hidden panel is shown whether or not the switch needs adding. View creation only adds the switch and still leaves visibility to the layout, as it does now.

The run-button view has the same hazard in onConfirm, where it is already guarded, though by searching the panel for the bottom_snippet_container id. That works only as long as the button layout carries that id. I want both views to follow one rule, so onConfirm asks whether buttonView itself is a child of the panel. A first confirm with only the switch present gives -1, so the panel becomes visible and the button goes in at index 1. A second confirm finds the button at 1 and does nothing, which matches the present outcome provided the id sits inside that layout, as the existing comment implies.

Nothing changes for code that uses the fragment. SshNavigationDrawerActivity and SnippetsFragment create it with its no-argument constructor, and SnippetsFragment passes it a snippet and a selection listener; all of that remains as it is. The explanations in the class comment, in view creation and in onStart do need to mention the restored page, because the reason for the check is invisible from any single method.

A test should pin the recreation path: open the pager, move to page 1, have the view destroyed with its state kept and built again, then start it. It should assert that the current item is 0, that the panel is visible, and that the switch view occurs once. A second case should go from page 0 to 1 and back without recreation, and a third should confirm twice and expect a single run-button view below the switch. The first fails under the present lines; the other two guard behaviour that must not move.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with a hosts selection page and a terminals page, used to choose
  * where a snippet runs; its tabs come from the activity's layout. Both pages share one bottom
  * panel built from two views inflated once, a switch view and a run-button view. These views are
- * added and removed as pages change and as the panel listener confirms or dismisses.
+ * added and removed as pages change and as the panel listener confirms or dismisses. A view is
+ * added only when the panel does not hold it yet, because a pager restored from saved state can
+ * start on the terminals page while its new panel is still laid out for the hosts page.
  * onSnippetSelected passes the chosen snippet to both pages. The page listener is added in onStart
  * and removed in onStop, and the tabs show only between those two calls.
  */
@@ -84,7 +86,9 @@
         // run-button view later.
         switchView = inflater.inflate(R.layout.switch_executor_layout, bottomPanel, false);
         buttonView = inflater.inflate(R.layout.button_snippet_executor_layout, bottomPanel, false);
-        bottomPanel.addView(switchView);
+        // The pager's saved page is restored only after this method, so the panel is always built
+        // for the hosts page here, even if the pager then comes back on the terminals page.
+        attachSwitchView();
         attachExecutorHandlers();
         bindBottomPanel();
 
@@ -101,6 +105,37 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the given view is a direct child of the bottom panel. The panel itself is
+     * asked, so the answer is right whichever page change, restore or callback came before.
+     */
+    private boolean isInPanel(@NonNull View child) {
+        return bottomPanel.indexOfChild(child) != -1;
+    }
+
+    /**
+     * Makes sure that the panel holds the switch view. Adding a view that still has a parent
+     * throws IllegalStateException, so a switch view that is already in the panel is left alone.
+     * The visibility of the panel is up to the caller.
+     */
+    private void attachSwitchView() {
+        if (!isInPanel(switchView)) {
+            // Index 0 places the switch above a run button already in the panel.
+            bottomPanel.addView(switchView, 0);
+        }
+    }
+
+    /**
+     * Makes sure that the panel holds the run-button view, below the switch view if that is there
+     * too. The panel is shown when the button is added; otherwise nothing changes.
+     */
+    private void attachRunButton() {
+        if (!isInPanel(buttonView)) {
+            bottomPanel.setVisibility(View.VISIBLE);
+            bottomPanel.addView(buttonView);
+        }
+    }
+
     public void onSnippetSelected(SnippetItem snippet) {
         terminalsFragment.setSnippet(snippet);
         hostsFragment.setSnippetItem(snippet);
@@ -123,7 +158,9 @@
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
         // Every start returns to the hosts page; the listener is added first so that the return
-        // restores the hosts page's panel.
+        // restores the hosts page's panel. The page left here is the terminals page either after a
+        // plain stop or after the pager restored its saved state. In the second case the listener
+        // missed the move to that page, so the new panel still holds the switch view.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
     }
@@ -145,8 +182,10 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                // Index 0 places the switch above a run button already in the panel.
-                bottomPanel.addView(switchView, 0);
+                // The switch view may be in the panel already when the pager was restored on
+                // another page, so it is added only if it is missing. The panel is shown in
+                // either case.
+                attachSwitchView();
                 bottomPanel.setVisibility(View.VISIBLE);
                 terminalsFragment.onPageActivated();
                 hostsFragment.setButtons((Button) buttonView.findViewById(R.id.run_snippet), (Button) buttonView.findViewById(R.id.restore_previous_selection));
@@ -191,12 +230,8 @@
     private class BottomPanelListener implements DialogCallback {
         @Override
         public void onConfirm() {
-            // Adds the run-button view only when the panel holds no view with the
-            // bottom_snippet_container id, so it is not added a second time.
-            if (bottomPanel.findViewById(R.id.bottom_snippet_container) == null) {
-                bottomPanel.setVisibility(View.VISIBLE);
-                bottomPanel.addView(buttonView);
-            }
+            // Can be called again while the run button is shown; it is not added a second time.
+            attachRunButton();
         }
 
         @Override
